Every confirmation dialog in the product management list spells out its entire look from scratch, and the two delete dialogs repeat their request and reply handling as well. What distinguishes one dialog from the next, a question and a confirm label, is buried among identical settings, so any change of style or delete behaviour has to be made several times and can easily drift. The shared look and the delete flow should each be stated once, with each dialog saying only what is particular to it. Texts, colours, outside-touch behaviour and requests sent must stay exactly as they are.

The awkwardness here is an idiom: whenever a row action needs a yes or no, the code writes out a full NormalAlertDialog.Builder chain. It happens four times, in Stick, topGoods, cencelGoods and deleteGoods. Each chain sets height 0.23f, width 0.65f, a visible title reading 温馨提示, the title colour, the cancel label and its gray colour, and the confirm button's colour. Those values are the same everywhere, yet a reader has to compare a dozen setters to be sure of that.

What really varies is small. The message differs in all four. The message colour is R.color.title for pinning and refreshing and R.color.const_color for the two delete questions. The confirm label is 确定 in three of them and 删除 in one. Finally, Stick and topGoods call setCanceledOnTouchOutside(false), while the two delete dialogs do not call it at all. A clearer form puts those differences in plain sight and keeps the rest in one place.

The delete pair goes further than the look. deleteGoods carries its own request, its own hop to the UI thread and its own reply check, and its comment says that it follows the same success rule as cencelGoods. The comment at the top of cencelGoods describes the same request too: updateGoodsState with "delete", the user id from preferences and the row's ids. Two methods that must agree, held together by a comment, are the sort of thing that stops agreeing.

I settle on two private methods. confirmBuilder takes the message, its colour and the confirm label, and returns a builder with the common settings filled in. confirmDelete takes the row, the question and the confirm label, and runs the single delete flow. cencelGoods becomes confirmDelete, since it already takes the row as a parameter, and deleteGoods goes away. Nothing outside the class can depend on either name, because both methods are private.

I return the builder rather than a finished dialog because of the outside-touch setting. A helper that built the whole dialog would need a boolean for it, and I would then have to pick a value for the delete dialogs, which today leave the library's default alone. Passing true or false there could alter them without anyone noticing. With a builder, Stick and topGoods chain setCanceledOnTouchOutside(false) themselves, and the delete flow still says nothing about it.

Returning the builder also leaves the click listeners where they are. Each call continues straight into setOnclickListener, so the listeners in Stick and topGoods keep closing over their own dialog fields. I consider folding the cancel handler into the helper as well, but in topGoods cancelling probably has to clear the progress dialog too, so it is not truly common. Leaving it with the caller is the honest split.

The setters run in a slightly different order in the two non-cancellable dialogs, because setCanceledOnTouchOutside(false) now comes after the confirm button's colour instead of before it. These are independent properties on a builder, read when build() is called, so the order should not matter. The colour arguments remain plain resource ids, passed to the helper as an int and handed to setContentTextColor just as before.

One value needs care when the delete methods merge. deleteGoods sends the literal "0" as the agency id, whereas the agency path sends bean.getGoods_agency_id(). showDelete only chooses deleteGoods after checking that getGoods_agency_id() equals "0", so on that branch the row's own value and the literal are the same text. Reading it from the row therefore sends the same request and removes the need for a special case.

Take a row with goods id "17" and agency id "0". Today showDelete calls deleteGoods, which asks 是否删除该条目？ with a 删除 button and, on confirm, sends "delete", the user id, "17" and "0". Afterwards showDelete calls confirmDelete with that same question and label, and the request carries "17" and the row's agency id, which is "0". The user reads the same words and the server receives the same four arguments.

Now take goods id "17" with agency id "5". Today cencelGoods asks 是否取消代理？ with 确定, and the ids sent are the row's own, "17" and "5". Under the new form the other branch passes exactly that question and label to confirmDelete, and the ids still come from the row. The message stays in R.color.const_color for both branches, because confirmDelete supplies that colour itself rather than leaving it to showDelete.

There is a small gain around the shared bean field. deleteGoods has no parameter, so it copies bean into target on entry to protect itself from later binds overwriting the field. confirmDelete receives the row as a final parameter, so that protective copy is no longer needed. The delete listener can hand data directly to showDelete instead of storing it in bean first, and deletion stops depending on the shared field altogether.

That makes two comments untrue, so they have to move with the code. The header says that each click listener first sets bean to its own row; it should now say that the listeners calling the field-reading handlers do so. The comment on the field lists deleteGoods among its readers and should name only topGoods, Stick and saveImg. I leave those three reading the field: how they get their row is a separate question from how the dialogs are written.

The class's surface does not move. The activity builds the adapter with the context, an empty list, true, itself and the download button, and none of that is affected. No import changes either, since NormalAlertDialog and DialogOnClickListener are still used. The reply handling in the surviving delete flow keeps its toasts, the list reload on "ok" and the dialog staying open on any other message, which matches what deleteGoods does now.

A test should pin the boundary in showDelete: a row with agency id "0" gives the delete question and the 删除 label, any other id gives the agency question and 确定, and confirming sends that row's two ids. It is worth binding another row while the dialog is open and checking that the request still names the tapped one. For the look, opening each of the four dialogs and comparing message colour and outside-touch behaviour covers the places where a shared builder could go wrong.

@@ -2,8 +2,8 @@
  * Shows one product per row of a search-and-manage list and turns taps on a row into dialogs and
  * server requests. convert fills the row views from a MyShopEntity.DataBean and attaches handlers
  * for details, edit, delete or cancel-agency, pin-to-top, refresh and picture sharing. Several
- * private handlers read the shared bean field instead of taking a parameter, so each click
- * listener first sets bean to its own row. Replies are parsed with Gson into Beans, NetworkEntity,
+ * private handlers read the shared bean field instead of taking a parameter, so the listeners
+ * that call them first set it to their row. Replies are parsed with Gson into Beans, NetworkEntity,
  * ShopImgEntity, TrunImgEntity or the nested Integral type. The owning SearchManageActivity
  * supplies toasts, progress dialogs, UI-thread posting and list reloading, while the shared
  * ArrowDownloadButton shows picture-download progress.
@@ -82,7 +82,7 @@
     private final Gson gson;
     private final Context context;
     /**
-     * The row that topGoods, Stick, deleteGoods and saveImg act on; convert overwrites it on each
+     * The row that topGoods, Stick and saveImg act on; convert overwrites it on each
      * bind, so each listener reassigns it to its own row just before calling one of them.
      */
     private MyShopEntity.DataBean bean;
@@ -221,8 +221,7 @@
         lldeleteshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean = data;
-                showDelete(bean);
+                showDelete(data);
             }
         });
 
@@ -345,19 +344,8 @@
     private void Stick() {
         // Asks for confirmation before pinning; cancel only closes the dialog, and an outside
         // touch does not close it.
-        stick = new NormalAlertDialog.Builder(mContext)
-                .setHeight(0.23f)
-                .setWidth(0.65f)
-                .setTitleVisible(true)
-                .setTitleText("温馨提示")
-                .setTitleTextColor(R.color.const_text)
-                .setContentText("是否置顶该商品排序到最前面")
-                .setContentTextColor(R.color.title)
-                .setLeftButtonText("取消")
-                .setLeftButtonTextColor(R.color.gray)
-                .setRightButtonText("确定")
+        stick = confirmBuilder("是否置顶该商品排序到最前面", R.color.title, "确定")
                 .setCanceledOnTouchOutside(false)
-                .setRightButtonTextColor(R.color.const_color)
                 .setOnclickListener(new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View view) {
@@ -403,19 +391,8 @@
                 // Only data.text of the reply is used, as the dialog message, so a reply without a
                 // data object makes getData().getText() throw a NullPointerException.
                 Integral integral = gson.fromJson(body, Integral.class);
-                top = new NormalAlertDialog.Builder(mContext)
-                        .setHeight(0.23f)
-                        .setWidth(0.65f)
-                        .setTitleVisible(true)
-                        .setTitleText("温馨提示")
-                        .setTitleTextColor(R.color.const_text)
-                        .setContentText(integral.getData().getText())
-                        .setContentTextColor(R.color.title)
-                        .setLeftButtonText("取消")
-                        .setLeftButtonTextColor(R.color.gray)
-                        .setRightButtonText("确定")
+                top = confirmBuilder(integral.getData().getText(), R.color.title, "确定")
                         .setCanceledOnTouchOutside(false)
-                        .setRightButtonTextColor(R.color.const_color)
                         .setOnclickListener(new DialogOnClickListener() {
                             @Override
                             public void clickLeftButton(View view) {
@@ -461,32 +438,23 @@
 
     // 删除的商品
     private void showDelete(MyShopEntity.DataBean bean) {
-        // An agency id of "0" sends the row to deleteGoods, any other value to cencelGoods;
-        // deleteGoods reads the bean field, which the delete listener set to the same row just
-        // before.
+        // An agency id of "0" marks the user's own product, any other value an agency product;
+        // both use the same delete request and differ only in the question and confirm label.
         if (bean.getGoods_agency_id().equals("0")) {
-            deleteGoods();
+            // 删除自己上传的商品
+            confirmDelete(bean, "是否删除该条目？", "删除");
         } else {
-            cencelGoods(bean);
-        }
-    }
-
-    // 取消代理商品
-    private void cencelGoods(final MyShopEntity.DataBean bean) {
+            // 取消代理商品
+            confirmDelete(bean, "是否取消代理？", "确定");
+        }
+    }
+
+    // 确认后删除商品或取消代理
+    private void confirmDelete(final MyShopEntity.DataBean bean, String content, String confirmText) {
         // On confirm, sends updateGoodsState with "delete", the user id from preferences and both
-        // of the row's ids; cancel only closes the dialog.
-        deleteDialog = new NormalAlertDialog.Builder(mContext)
-                .setHeight(0.23f)
-                .setWidth(0.65f)
-                .setTitleVisible(true)
-                .setTitleText("温馨提示")
-                .setTitleTextColor(R.color.const_text)
-                .setContentText("是否取消代理？")
-                .setContentTextColor(R.color.const_color)
-                .setLeftButtonText("取消")
-                .setLeftButtonTextColor(R.color.gray)
-                .setRightButtonText("确定")
-                .setRightButtonTextColor(R.color.const_color)
+        // of the row's ids, so an own product sends "0" as its agency id; cancel only closes the
+        // dialog.
+        deleteDialog = confirmBuilder(content, R.color.const_color, confirmText)
                 .setOnclickListener(new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View view) {
@@ -528,60 +496,22 @@
         deleteDialog.show();
     }
 
-    // 删除自己上传的商品
-    private void deleteGoods() {
-        // Keeps the row chosen when the dialog opens, so the confirm button deletes that row even
-        // if later binds overwrite bean while the dialog is showing.
-        final MyShopEntity.DataBean target = bean;
-        deleteDialog = new NormalAlertDialog.Builder(mContext)
+    // 确认弹窗的公共样式
+    private NormalAlertDialog.Builder confirmBuilder(String content, int contentColor, String confirmText) {
+        // Sets only what every confirmation dialog here shares; the caller adds its click listener
+        // and, where an outside touch must not close the dialog, that setting too.
+        return new NormalAlertDialog.Builder(mContext)
                 .setHeight(0.23f)
                 .setWidth(0.65f)
                 .setTitleVisible(true)
                 .setTitleText("温馨提示")
                 .setTitleTextColor(R.color.const_text)
-                .setContentText("是否删除该条目？")
-                .setContentTextColor(R.color.const_color)
+                .setContentText(content)
+                .setContentTextColor(contentColor)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(R.color.gray)
-                .setRightButtonText("删除")
-                .setRightButtonTextColor(R.color.const_color)
-                .setOnclickListener(new DialogOnClickListener() {
-                    @Override
-                    public void clickLeftButton(View view) {
-                        deleteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(View view) {
-                        OkHttpUtils okHttpUtils = new OkHttpUtils();
-                        // The agency id is sent as the literal "0", the value that showDelete
-                        // tested to route here.
-                        okHttpUtils.updateGoodsState("delete", PreferencesUtils.getString(mContext, "user_id"), target.getGoods_id(), "0");
-                        okHttpUtils.setCallListener(new OkHttpUtils.CallListener() {
-                            @Override
-                            public void call(final String body) {
-                                searchManageActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gson gson = new Gson();
-                                        NetworkEntity networkEntity = gson.fromJson(body, NetworkEntity.class);
-                                        // Same success rule as cencelGoods: msg must equal "ok" to
-                                        // reload the list and close the dialog; anything else
-                                        // leaves it open.
-                                        if (networkEntity.getMsg().equals("ok")) {
-                                            Global.showToast("删除成功");
-                                            searchManageActivity.initNetwork();
-                                            deleteDialog.dismiss();
-                                        } else {
-                                            Global.showToast("删除失败");
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).build();
-        deleteDialog.show();
+                .setRightButtonText(confirmText)
+                .setRightButtonTextColor(R.color.const_color);
     }
 
     private void saveImg(final ShopImgEntity shopImgEntity) {
